Every model answer in this screen ends with a word count typed by hand, such as "(162 words)" or "(177 words)". Nothing ties those numbers to the text above them. When someone fixes a typo, rewords a sentence or adds a paragraph, the count goes stale and nothing warns about it.

Learners use these counts to judge whether their own answers reach the 150 and 250 word minimums, so a wrong figure misleads them. Each of the five model answers (the report and essay, the letter, and both pie-chart answers) should show a count taken from its own text. The heading, layout and spacing should stay as they are today.

At the moment onCreateView fills the text views with large HTML string literals, and each model answer ends with a paragraph written as a literal, like "<p>(162 words)</p>" or "<p>(298 words)</p>". The comment above the letter in branch 2 admits the problem: the count is plain text, not computed, so it must be updated by hand whenever the letter changes. The same holds for the report and essay in branch 1 and for answers A and B in branch 4. The only thing linking each number to its text is someone's memory to recount after editing.

The fix is to compute each count from the answer's own text when the view is built. Each displayed count then matches what is shown, and future edits to the answers cannot make it stale.

To count an answer, I first need that answer as a value of its own. Today every answer is folded into a single Html.fromHtml call together with its heading and its count. Branch 1 is the most tangled. Its answerText string holds the "Model answer" heading, the report paragraphs, the report count, then the whole of Task#2 (heading, time hint, question and "Write at least 250 words."), then a second "Model answer" heading, the essay paragraphs and the essay count. I will split that literal at its natural seams into three locals: reportAnswer for the report paragraphs, essayTask for the Task#2 heading through the 250-word line, and essayAnswer for the essay paragraphs. The single setText call then rebuilds the same sequence. It uses the same heading literals and the same trailing "<br><br><br><br>" after the report count, and puts a computed count line where each hand-written one stood.

Branch 2 follows the same pattern. The letter body becomes letterAnswer. It keeps the leading "\n" line, runs through the sign-off, and ends with the blank "\n" line that used to sit before "(204 words)". The setText call becomes the "<h5>Model answer</h5>\n" heading, then letterAnswer, then the computed count. The concatenated HTML is unchanged except for the number. Branch 4 gets answerA and answerB. Each setText keeps its "Model Answer A: IELTS 5+" or "Model Answer B: IELTS 7+" heading literal and adds the computed count after the body.

I will not count the rendered TextView text. I also will not subtract heading lengths from a count over the whole string. Counting the body string alone keeps headings, the Task#2 question and the count line itself out of the total. That matters most in branch 1, where one TextView holds two answers and a whole task prompt. Any approach based on the combined text would have to know where each answer starts and stops, and the separate locals say that directly.

The counting itself goes into a private static helper. It runs the body through Html.fromHtml, the same call the file already uses for display, so tags and entities are handled the way the reader sees them. It then turns the result into a string and splits it on runs of whitespace. A piece counts as a word only if it contains a letter or a digit. That filter matters because answer B uses spaced dashes, as in "27 percent – the second" and "Eating out – which". A plain whitespace split would count each dash as a word, and a learner would not. A token like "(as" still counts, because it contains letters.

A second small helper wraps the number in the existing format: "<p>(", the count, " words)</p>". The format matches the hand-written lines exactly, so markup and spacing are unchanged and only the figure inside the brackets can differ. I keep this helper separate because it is needed five times, and repeating the concatenation five times would invite drift in the format itself.

Here is an example of the counting rule. Take a body such as "<p>Dear Sir,</p>\n\n<p>Thanks – bye</p>". fromHtml yields text whose whitespace-separated pieces are "Dear", "Sir,", "Thanks", "–" and "bye". Four of them contain a letter, so the count line reads "<p>(4 words)</p>". Today, if such a body were pasted into the letter branch, the screen would still claim 204 words, because that number is a literal.

For branch 4 in particular, the present code always shows "(169 words)" under answer A and "(177 words)" under answer B, whatever those paragraphs say. After the change, each figure is whatever the helper counts in answerA and answerB. It follows the text automatically and no longer depends on the two literals. I am not predicting that the new figures equal the old ones. The old figures were typed by a person who may have counted differently, for instance treating the dashes as words or including the greeting. The point is that the shown number now has a definite rule behind it.

Some edge cases need checking. An empty body gives an empty string after trimming. Splitting that produces a single empty piece, which contains no letter or digit, so the count is zero and no special case is needed. Newlines inside the literals, which fromHtml ignores for layout, are whitespace for the split, so they do not merge words. Values other than 1, 2 and 4 never reach any of this code and keep returning the layout's own content. Branch 2 still hides the image, and branch 4 still makes contentLayout visible. The branch conditions and the view lookups stay as they are.

Nothing outside the fragment needs to change. WritingShowActivity creates the fragment and calls setParameter with its section value. That path is untouched, as are the arguments key and the taskSelection field. The helpers are private and static, so nothing new becomes visible to other classes.

Several comments become false and need mending. The class comment says all displayed text is fixed in onCreateView, which is no longer quite true once the counts are computed. The branch-2 comment says the count is hand-written. The branch-4 comment says each answer ends with its own hand-written count. The branch-1 comment about answerText holding the report and the whole second task stays true, and I extend it to say why the answers are now held apart.

For a test, the helper's rule is what needs pinning down. HTML tags contribute nothing. Dashes and arrows standing alone contribute nothing. Punctuation attached to a word does not split it. An empty string gives zero. A second check should cover the fragment itself: for each of the three sets, the count paragraph under each answer should equal the helper's result for that answer's body, and the text around it should keep the same headings and spacing as before.

@@ -24,8 +24,9 @@
 import com.norvefen.ieltswriting.R;
 
 /**
- * The only state is view references and the selected value; all displayed text is fixed in
- * onCreateView.
+ * The only state is view references and the selected value; all displayed text is set in
+ * onCreateView, where the word count under each model answer is worked out from that answer's
+ * own text.
  */
 public class Writing3Fragment extends Fragment {
 
@@ -94,26 +95,31 @@
                     "<br><h5>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</h5>" +
                     "<br><p>Write at least 150 words.</p>" +
                     "<br><br><br>"));
-            // Holds both the model report and the whole second task, with its heading, prompt and
-            // model essay, so the essay question is edited here rather than in promptText's
-            // string.
-            answerText.setText(Html.fromHtml("<h3>Model answer</h3><br><br>" +
+            // answerText holds both the model report and the whole second task, with its heading,
+            // prompt and model essay, so the essay question is edited here rather than in
+            // promptText's string. Each model answer is kept in its own string so that the count
+            // shown under it is taken from that answer alone.
+            String reportAnswer =
                     "<p>The graph gives information about Burnaby Public Library between 2011 and 2014. It shows how many library books people read over this four-year period.</p><br>" +
                     "<p>As can be seen from the graph, there were different trends for men and women. The number of books read by men increased steadily between 2011 and 2012, from about 3000 to 4000. After that, the number rose dramatically to 14000 books in 2014. This was the highest figure in the period.</p><br>" +
                     "<p>Women started off reading more books than men, but their numbers followed a different pattern. Between 2011 and 2012, there was an increase of 3000 from 5000 books to 8000 books, and then a gradual rise to 10000 books in 2013. However, in 2014, their numbers fell back to 8000 again.</p><br>" +
-                    "<p>Overall, there was a strong upward trend in the number of books read by men. Although women read more books than men in 2011, their reading fell to below the level of men in 2014.</p><br>" +
-                    "<p>(162 words)</p><br><br><br><br>" +
+                    "<p>Overall, there was a strong upward trend in the number of books read by men. Although women read more books than men in 2011, their reading fell to below the level of men in 2014.</p><br>";
+            String essayTask =
                     "<h2>Task#2</h2>" +
                     "<p>->You should spend about 40 minutes on this task.</p>" +
                     "<h5>As the number of private cars has increased, so too has the level of pollution in many cities. What can be done to tackle this increasingly common problem?</h5>" +
-                    "<br><p>Write at least 250 words.</p><br>" +
-                    "<h3>Model answer</h3><br><br>" +
+                    "<br><p>Write at least 250 words.</p><br>";
+            String essayAnswer =
                     "<p>As the number of private cars has increased, so has the level of pollution. Overreliance on cars at the expense of public transport has made this problem even worse, causing many concerned citizens to look for a solution to the problem.</p><br>" +
                     "<p>One potential solution to this problem is to discourage the use of private cars by raising taxes. If the cost of petrol was increased, then many people would consider using alternative forms of transport or even walking. Admittedly, there would be a number of complaints from car drivers, but these would not be of much importance when balanced against the environmental benefits.</p><br>" +
                     "<p>Another solution could be to look at more specific causes of the problem. Modern cars are fitted with cleaner burning engines and catalytic converters. Accordingly, they do not cause as much of an environmental hazard as some older cars. In Japan, for example, cars are heavily taxed once they have been on the road for three years or more, encouraging people to buy new cars which pollute less. By heavily taxing older vehicles from the road, some of the worst-polluting vehicles would be taken off the road. However, this would not really be fair to those who cannot afford a new car with such regularity.</p><br>" +
                     "<p>An improvement in the quality and efficiency of public transport would also encourage people to use their cars less. In London, for example, a system has been operating for some time in which people are allocated days of the week when they can use their cars. On days that they are not allowed to drive, public transport is taken.</p><br>" +
-                    "<p>Although these are potential solutions to the problem, none of them are perfect. Only by a concerted effort by both the government and the public can this situation truly be resolved.</p><br>" +
-                    "<p>(298 words)</p>"));
+                    "<p>Although these are potential solutions to the problem, none of them are perfect. Only by a concerted effort by both the government and the public can this situation truly be resolved.</p><br>";
+            answerText.setText(Html.fromHtml("<h3>Model answer</h3><br><br>" + reportAnswer +
+                    wordCountLine(reportAnswer) + "<br><br><br><br>" +
+                    essayTask +
+                    "<h3>Model answer</h3><br><br>" + essayAnswer +
+                    wordCountLine(essayAnswer)));
         }
         else if (taskSelection==2){
 
@@ -133,9 +139,9 @@
                     "describe the accommodation you thought you were getting\n" +
                     "ask the provider to solve the problem</p>\n" +
                     "<p>Write at least 150 words.</p>\n"));
-            // The word count in the final p is plain text, not computed, so it has to be updated
-            // by hand whenever the letter changes.
-            answerText.setText(Html.fromHtml("<h5>Model answer</h5>\n" +
+            // The word count in the final p is worked out from the letter text, salutation and
+            // sign-off included, so it follows any change to the wording.
+            String letterAnswer =
                     "\n" +
                     "<p>Dear Mr Watterson,</p>\n" +
                     "\n" +
@@ -148,8 +154,9 @@
                     "\n" +
                     "<p>Yours sincerely,</p>\n" +
                     "<p>Andrew Fish</p>\n" +
-                    "\n" +
-                    "<p>(204 words)</p>"));
+                    "\n";
+            answerText.setText(Html.fromHtml("<h5>Model answer</h5>\n" + letterAnswer +
+                    wordCountLine(letterAnswer)));
 
         }
         else if(taskSelection == 4) {
@@ -167,8 +174,8 @@
                     "comparisons where relevant.</h5>\n" +
                     "<p>Write at least 150 words.<p>"));
             // The first of two model answers at different score levels; each goes in its own text
-            // view and ends with its own hand-written word count.
-            answerText.setText(Html.fromHtml("<h5>Model Answer A: IELTS 5+</h5>\n" +
+            // view and ends with a word count worked out from its own text.
+            String answerA =
                     "<p>The two pie charts given show the popularity of several different hobbies among European\n" +
                     "adults in 1985 and 1995.\n" +
                     "\n" +
@@ -183,11 +190,12 @@
                     "By contrast, all other activities became less popular. For instance, while 23 percent of\n" +
                     "European adults named eating out as their favourite leisure activity in 1985, this figure was\n" +
                     "just 8 percent in 1995. Similarly, the percentage of people who said that they liked talking\n" +
-                    "with family, other activities or watching TV also decreased.</p>\n" +
-                    "<p>(169 words)</p>"));
+                    "with family, other activities or watching TV also decreased.</p>\n";
+            answerText.setText(Html.fromHtml("<h5>Model Answer A: IELTS 5+</h5>\n" + answerA +
+                    wordCountLine(answerA)));
             // Filled only here, so this view carries the second, higher-level answer solely for
             // value 4.
-            secondAnswerText.setText(Html.fromHtml("<h5>Model Answer B: IELTS 7+</h5>\n" +
+            String answerB =
                     "<p>A glance at the two pie charts provided reveals the relative popularity of various leisure\n" +
                     "activities among European adults in 1985 and 1995.\n" +
                     "Of these activities, watching TV was the most widely enjoyed in both years, at 32 percent in\n" +
@@ -202,14 +210,36 @@
                     "was the second most widely enjoyed pastime in 1985, accounting fot 23 percent of\n" +
                     "respondents – slipped to a mere 8 percent in 1995. Likewise, there were also considerable\n" +
                     "decreases in the popularity ratings of talking with family, other activities and (as previously\n" +
-                    "mentioned) watching television.</p>\n" +
-                    "<p>(177 words)</p>"));
+                    "mentioned) watching television.</p>\n";
+            secondAnswerText.setText(Html.fromHtml("<h5>Model Answer B: IELTS 7+</h5>\n" + answerB +
+                    wordCountLine(answerB)));
 
 
         }
         // When no branch matched, the view is returned with the layout's default texts and
         // visibilities.
         return convertView;
+    }
+    /**
+     * Counts the words a reader sees in an HTML fragment. Tags are dropped by fromHtml, and only
+     * pieces holding a letter or digit count, so standalone dashes and arrows are ignored.
+     */
+    private static int countWords(String html) {
+        String plain = Html.fromHtml(html).toString().trim();
+        int words = 0;
+        for (String piece : plain.split("\\s+")) {
+            if (piece.matches(".*[\\p{L}\\p{N}].*")) {
+                words++;
+            }
+        }
+        return words;
+    }
+    /**
+     * Builds the count paragraph shown under a model answer, in the same form the answers have
+     * always used.
+     */
+    private static String wordCountLine(String answerHtml) {
+        return "<p>(" + countWords(answerHtml) + " words)</p>";
     }
     /**
      * Call this right after construction, because Fragment.setArguments throws once the fragment's
